The confirmation dialog forgets everything it was configured with as soon as the system recreates it, for example on a rotation or after the process is restored. Title, icon, message and button choices live only in plain fields set before showing, so the recreated dialog falls back to the hint title, an empty body and both default buttons. It can ask a question the user never saw, with buttons that were meant to be hidden. The dialog should come back exactly as configured. A caller who hands it a handler or listener again should get the same click results as before.

Everything this fragment shows comes from instance fields written by the setters: titleiconid, titleresid, msgresid, message, the two button label ids and the two message ids. The callers create the fragment through newInstance, call setIcon, setTitle, setMsg, setButton, setOnClickListener and setHandler, and then call show. As long as that one instance lives, onCreateDialog reads those fields and builds the dialog correctly.

The gap is recreation. When the activity is destroyed and rebuilt, the framework restores the fragment by creating a fresh instance through the no-argument constructor. None of the setters run on that new instance, so every field is back at its initial value. onCreateDialog then treats the dialog as an unconfigured one. It uses the app logo and R.string.hint as the title. It skips the body, because msgresid is 0 and message is null. It shows both R.string.sure and R.string.cancel, because both label ids are 0. The nothing-configured defaults that are useful for a fresh dialog are exactly wrong for a restored one.

Take a caller that sets a custom title, calls setMsg with a string such as "Delete this resume?", and calls setButton(0, 10, -1, 0) to show only a sure button that sends message 10. Before rotation the user sees that title, that sentence and one button. After rotation the user sees the hint title, no sentence and two buttons. Because mHandler is also gone, pressing sure reaches onClick with a null handler and sends nothing. If the positive message id were still in play, it would have dropped from 10 to the default 4 anyway.

The wanted outcome is that the restored dialog shows what the caller asked for, and that clicks behave the same once the caller reconnects its receivers. That means writing the configuration into the saved-instance bundle in onSaveInstanceState and reading it back in onCreate, which runs before onCreateDialog. The values are all ints apart from one String, so they fit in a Bundle directly. The keys are private constants, prefixed so they cannot collide with whatever the base DialogFragment keeps in the same bundle. The super call stays first in both methods so the dialog's own saved state is handled as before.

I considered setArguments, the usual place for fragment configuration, and rejected it. One call site calls setMsg after show, which works today because show commits asynchronously and the field is still read later. setArguments throws once the fragment is active, so routing the setters through the arguments bundle could break that caller. Keeping the fields and copying them into the saved state leaves every setter's behaviour, and the order in which callers may call them, exactly as it is.

I also rejected setRetainInstance(true), the other obvious approach. It would keep the Handler and listener across rotation, but those almost certainly belong to the activity being destroyed. Keeping them alive would leak that activity and send messages into a dead one. Retained dialog fragments are also prone to having their dialog dismissed on recreation unless onDestroyView is patched. The handler and listener genuinely cannot be saved, since neither is Parcelable. Reconnecting them is the caller's job: find the fragment by its tag and call setHandler, and setOnClickListener if one was used. Restored fragments get onCreate during the activity's own onCreate and build their dialog later, once the activity's onCreate has returned. A caller that does this right after super.onCreate is therefore probably in time for onCreateDialog, and I want the setters' comments to say so.

The listener needs one more piece of care. Today onCreateDialog replaces a null mOnClickListener with this, so a dialog with a custom listener and a dialog without one look the same once built. If I restored only the content, a dialog that originally used a custom listener would, after recreation, route presses to onClick and send handler messages the caller never asked for. That is worse than doing nothing. So the saved state also records whether a custom listener was in use. When it was, and nobody has set one again by the time the dialog is built, mOnClickListener is left null and the buttons are built with a null listener. AlertDialog then simply dismisses on a press. Once the caller calls setOnClickListener again, the listener is non-null and used as before.

To record that flag, the save step checks whether mOnClickListener is non-null and not this. It also carries the flag forward when it was already set from an earlier restore. A second rotation before the caller reconnects must not quietly turn a listener-based dialog into a handler-based one.

A subtle point about the values that get saved: onCreateDialog rewrites positiveresid and negativeresid from 0 to R.string.sure and R.string.cancel, and onClick rewrites the message ids from 0 to 4 and 5. The save happens after the dialog was built, so it may store these resolved values rather than 0. Restoring R.string.sure gives the same button as restoring 0, and restoring 4 gives the same message as restoring 0. -1 is never rewritten, so a hidden button stays hidden. I therefore leave those rewrites alone; changing them is not part of this work.

On restore, every int is read with the current field value as the default, so a key missing from an old bundle leaves the field untouched. The message string is only copied when its key is present. A null message is saved as null and comes back as null, which keeps the body hidden. msgresid still takes priority over message in onCreateDialog, so a dialog configured with both restores to the same body it had.

The places that change are as follows. The header comment should mention that the configuration survives recreation while the handler and listener must be set again. The key constants go under TAG. onCreate is a new override next to onAttach. A boolean field beside mOnClickListener remembers that a custom listener is expected. The null-listener fallback in onCreateDialog respects that field. setOnClickListener and setHandler get comments on reconnecting after recreation. onSaveInstanceState and a small private restore helper sit after setHandler. The comment above the listener fallback currently says only that a custom listener bypasses onClick; it must also describe the dismiss-only case. Nothing a caller passes today changes meaning, and a dialog that is never recreated builds exactly as before.

For the example above, the restored dialog shows the custom title, the "Delete this resume?" body and only the sure button. Once the activity calls setHandler again, a press sends message 10. If setHandler is never called, a press still only dismisses, as it effectively did before.

A test should pin down several things. Rotate a dialog with a custom title, string message and setButton(0, 10, -1, 0), then check the title, the body text and that there is no negative button. After setHandler on the restored fragment, sure must send 10. A dialog configured with a custom listener and no reconnection must dismiss without any handler message, and after setOnClickListener on the restored fragment the listener must receive the press. A second recreation before reconnection must still show the same content and keep the dismiss-only behaviour.

@@ -3,6 +3,11 @@
  * left at 0 takes a default when the dialog is built: the app logo, the hint title, and the sure
  * and cancel labels. Unless a custom listener is set, a button press sends a message to the
  * handler given through setHandler.
+ *
+ * The configuration is kept in the saved instance state, so a dialog recreated by the system
+ * (for example after a rotation) shows the same icon, title, message and buttons. The handler
+ * and a custom listener cannot be saved; after recreation the caller has to find the fragment
+ * again and hand them over through setHandler and setOnClickListener.
  */
 package com.jalrador.job.common.ui;
 
@@ -21,6 +26,17 @@
 public class ConfirmDlgFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static String TAG = "ConfirmDlgFragment";
 
+	// Keys under which the dialog's configuration is kept across recreation.
+	private static final String KEY_POSITIVE_RES = "confirmdlg_positive_res";
+	private static final String KEY_NEGATIVE_RES = "confirmdlg_negative_res";
+	private static final String KEY_POSITIVE_MSG = "confirmdlg_positive_msg";
+	private static final String KEY_NEGATIVE_MSG = "confirmdlg_negative_msg";
+	private static final String KEY_TITLE_RES = "confirmdlg_title_res";
+	private static final String KEY_TITLE_ICON = "confirmdlg_title_icon";
+	private static final String KEY_MSG_RES = "confirmdlg_msg_res";
+	private static final String KEY_MESSAGE = "confirmdlg_message";
+	private static final String KEY_CUSTOM_LISTENER = "confirmdlg_custom_listener";
+
     public static synchronized ConfirmDlgFragment newInstance()  {
     	return new ConfirmDlgFragment();
     }
@@ -33,6 +49,18 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		RCaaaLog.d(TAG,"==onCreate==");
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts with every field at its default; bring back what the
+		// caller configured before onCreateDialog builds the dialog.
+		if(savedInstanceState != null){
+			restoreConfig(savedInstanceState);
+		}
+	}
+
     /**
      * Button label ids: 0 means the default label and -1 means no button. Message ids left at 0
      * become 4 and 5 on click.
@@ -49,6 +77,13 @@
     private String message = null;
 
     private DialogInterface.OnClickListener mOnClickListener = null;
+
+    /**
+     * True when the dialog was recreated after being shown with a custom listener. Until the
+     * caller sets a listener again, its buttons only dismiss it instead of sending handler
+     * messages the caller never asked for.
+     */
+    private boolean mCustomListenerExpected = false;
     
     public void setIcon(int iconid){
     	titleiconid = iconid;
@@ -73,6 +108,10 @@
         negativemsgid = negativemsg;
     }
     
+    /**
+     * After the system recreates the dialog, call this again on the fragment found by its tag,
+     * before the dialog is built, to route button presses to the listener once more.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener){
     	mOnClickListener = listener;
     }
@@ -111,9 +150,13 @@
 		  }
 	      
 	      // With a custom listener, button presses go to it instead of onClick, so no handler
-	      // message is sent.
+	      // message is sent. A recreated dialog whose custom listener was not set again keeps
+	      // a null listener, so its buttons only dismiss it.
+	      if(mOnClickListener == null && !mCustomListenerExpected){
+	    	  mOnClickListener = this;
+	      }
 	      if(mOnClickListener == null){
-	    	  mOnClickListener = this;
+	    	  RCaaaLog.d(TAG, "custom listener not set after recreation, buttons only dismiss");
 	      }
 	      
 	      // Example: setButton(-1, 0, 0, 0) shows only a cancel button labelled R.string.cancel,
@@ -135,9 +178,49 @@
 	      return builder.create();
     }
 
+    /**
+     * The handler is not kept across recreation. After the system recreates the dialog, call
+     * this again on the fragment found by its tag so that button presses send messages again.
+     */
     public void setHandler(Handler handler) {
 		RCaaaLog.d(TAG, "==setHandler==");
 		mHandler = handler;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		RCaaaLog.d(TAG, "==onSaveInstanceState==");
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_POSITIVE_RES, positiveresid);
+		outState.putInt(KEY_NEGATIVE_RES, negativeresid);
+		outState.putInt(KEY_POSITIVE_MSG, positivemsgid);
+		outState.putInt(KEY_NEGATIVE_MSG, negativemsgid);
+		outState.putInt(KEY_TITLE_RES, titleresid);
+		outState.putInt(KEY_TITLE_ICON, titleiconid);
+		outState.putInt(KEY_MSG_RES, msgresid);
+		outState.putString(KEY_MESSAGE, message);
+		
+		// Remember that presses belonged to a custom listener, also across a second recreation
+		// before the caller has set one again.
+		boolean customListener = mCustomListenerExpected
+				|| (mOnClickListener != null && mOnClickListener != this);
+		outState.putBoolean(KEY_CUSTOM_LISTENER, customListener);
+	}
+
+	private void restoreConfig(Bundle state) {
+		RCaaaLog.d(TAG, "==restoreConfig==");
+		positiveresid = state.getInt(KEY_POSITIVE_RES, positiveresid);
+		negativeresid = state.getInt(KEY_NEGATIVE_RES, negativeresid);
+		positivemsgid = state.getInt(KEY_POSITIVE_MSG, positivemsgid);
+		negativemsgid = state.getInt(KEY_NEGATIVE_MSG, negativemsgid);
+		titleresid = state.getInt(KEY_TITLE_RES, titleresid);
+		titleiconid = state.getInt(KEY_TITLE_ICON, titleiconid);
+		msgresid = state.getInt(KEY_MSG_RES, msgresid);
+		if(state.containsKey(KEY_MESSAGE)){
+			message = state.getString(KEY_MESSAGE);
+		}
+		mCustomListenerExpected = state.getBoolean(KEY_CUSTOM_LISTENER, false);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
